Dart code can only drop message subscriptions one at a time, and it must still know each subscribeID it used. When that list is lost, for instance because the Dart side restarts while the native side keeps running, the old subscriptions cannot be cleaned up and their messages keep coming.

Please add a channel method, `unsubscribeAllMessage`, that takes no arguments, ends every subscription made through `subscribeMessage` that is still open, and answers true like its neighbours. Calling it with nothing subscribed should be harmless. The global broadcast has its own unsubscribe method and must not be affected.

Today a subscription is ended by `unsubscribeMessage`, which reads one subscribeID from the arguments and hands it to `unRegisterBroadcastConnMsg`. `subscribeMessage` reads the same key and registers a listener under it. Neither handler remembers anything, so the only record of what is open on this side of the channel is whatever the Dart code has kept. If that record is gone, the native side has no way to help.

That can happen in practice because the two sides do not share a lifetime. The plugin class reaches this object only through `getInstance()`, for saving the channel, for dispatching calls and for detaching, so the wrapper probably lives as long as the process. Dart state is shorter lived: a restart of the isolate or a fresh engine begins with empty variables while the listeners registered earlier are probably still in place in the SDK.

The need is therefore a record of open IDs on the native side, plus a method that walks it. I keep a `Set<String>` field, `mSubscribeIDs`, next to the saved channel. `subscribeMessage` puts the ID in, `unsubscribeMessage` takes it out, and `unsubscribeAllMessage` unregisters whatever is left. A `LinkedHashSet` keeps subscription order, which makes the sequence of SDK calls predictable and easy to assert on.

One alternative is to call the no-argument `unRegisterBroadcastConnMsg()` and hope it clears everything. The wrapper has a separate `unsubscribeGlobalBroadcast` method, and the no-argument form probably belongs to it, so that would end the wrong subscription. Another is to let Dart send a list of IDs, but that still needs Dart to know them, which is exactly what is missing. Reusing the one-argument call for each remembered ID relies only on behaviour the wrapper already depends on.

Take a Dart side that subscribes to "room_1", then "room_2", then unsubscribes "room_1" and restarts. Under the present lines "room_2" stays registered, and `unsubscribeAllMessage` matches none of the names compared around the dispatch, so the call probably ends as not implemented. Under the new lines the set goes from {"room_1", "room_2"} to {"room_2"}, the new method makes a single `unRegisterBroadcastConnMsg("room_2")` call, the set is empty, and the answer is true. A second call finds nothing to do, touches the SDK not at all, and also answers true.

Order matters around exceptions. In `subscribeMessage` I record the ID before registering the listener, so a registration that throws part way can still be cleaned up later. The price is that an ID which never really registered may be unregistered, something Dart can already cause by passing an unknown ID to `unsubscribeMessage`. On the way out I do the opposite: the ID is forgotten only after the SDK call returns. If the second of three IDs throws, the first is gone, and the second and third remain for another attempt. Using the iterator's own `remove` gives that property without copying the set or risking a concurrent modification error.

Repeated subscriptions need a thought. A set holds "room_1" once however many times it is subscribed, so the new method makes one unregister call for it. If the SDK stacks listeners under the same ID and removes them one per call, that would leave some behind. I expect it to clear by ID, since the call takes nothing but the ID, but this still has to be checked against the SDK. A missing subscribeID gives a null, which `LinkedHashSet` accepts, so the bookkeeping introduces no new exception there.

I do not add locking. Flutter delivers method calls on the platform main thread by default, and only the three handlers touch the set; the message listener does not. Should the plugin ever register its channel with a background task queue, this would need another look. The wider consequence of a shared wrapper is that, with two engines running, `unsubscribeAllMessage` from one also ends the subscriptions of the other. They already share a single saved channel, so I accept that and say so in the comment on the method.

Nothing changes for existing callers. `subscribeMessage` and `unsubscribeMessage` take the same arguments, and the one SDK call in each is unchanged. The comment at the top of the file calls the saved channel the shared state, which is no longer the whole truth, so it has to mention the set as well. The Dart half of the plugin needs a matching method before application code can use this conveniently.

A test should replace the SDK with a fake and pin down four things: that two open IDs are each unregistered once and in order, that an ID already unsubscribed is not unregistered again, that an empty set leads to no SDK call and still answers true, and that the no-argument unregister is never called. A fifth case, with the fake throwing on one ID, should show that a later call retries that ID and the ones after it.

@@ -3,8 +3,9 @@
  * channel. onMethodCall picks a handler by method name, and each handler reads its arguments,
  * calls the SDK and answers true at once. Real outcomes arrive later: received messages go through
  * onReceiveMessage as subscribeMessageCallBack, and send results go through SendMsgCallback as the
- * matching CallBack method, keyed by the caller's messageID. The saved channel is the shared
- * state, so saveChannel must run before any subscription delivers a message or any send starts.
+ * matching CallBack method, keyed by the caller's messageID. The shared state is the saved channel
+ * and the set of open subscribeIDs. saveChannel must run before any subscription delivers a
+ * message or any send starts.
  */
 package com.obronix.common.connsdk.connsdk_plugin;
 
@@ -25,7 +26,10 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,13 @@
      * send starts.
      */
     private MethodChannel mChannel;
+    /**
+     * The subscribeIDs passed to subscribeMessage and not yet unsubscribed, in subscription order.
+     * Dart may lose its own list, for example on a restart, while these stay registered in the
+     * SDK. Only method call handlers touch the set, and Flutter runs those on the platform main
+     * thread, so it needs no lock.
+     */
+    private final Set<String> mSubscribeIDs = new LinkedHashSet<>();
 
     //全局广播的key
     static final String GlobalBroadcast = "global";
@@ -50,6 +61,11 @@
      */
     static final String subscribeMessageCallBack = "subscribeMessageCallBack";
     static final String unsubscribeMessage = "unsubscribeMessage";
+    /**
+     * Takes no arguments. Ends every open subscribeMessage subscription, but not the global
+     * broadcast.
+     */
+    static final String unsubscribeAllMessage = "unsubscribeAllMessage";
     static final String subscribeGlobalBroadcast = "subscribeGlobalBroadcast";
     static final String unsubscribeGlobalBroadcast = "unsubscribeGlobalBroadcast";
     static final String sendMessageToScene = "sendMessageToScene";
@@ -98,6 +114,8 @@
             subscribeMessage(call, result);
         } else if (call.method.equals(unsubscribeMessage)) {
             unsubscribeMessage(call, result);
+        } else if (call.method.equals(unsubscribeAllMessage)) {
+            unsubscribeAllMessage(result);
         } else if (call.method.equals(subscribeGlobalBroadcast)) {
             subscribeGlobalBroadcast(result);
         } else if (call.method.equals(unsubscribeGlobalBroadcast)) {
@@ -155,12 +173,34 @@
         String scene = (String) arguments.get(SubscribeIDKey);
         // Uses the one-argument overload with the subscribeID that was given at subscribe time.
         NvwaConnSdk.getInstance().unRegisterBroadcastConnMsg(scene);
+        mSubscribeIDs.remove(scene);
+        result.success(true);
+    }
+
+    /**
+     * Unregisters every remembered subscribeID, one SDK call each, and answers true even when none
+     * is open. The wrapper is shared, so this also ends subscriptions made from another engine.
+     * Example: with "room_1" and "room_2" open, both are unregistered in that order and the set is
+     * left empty.
+     */
+    private void unsubscribeAllMessage(Result result) {
+        Iterator<String> iterator = mSubscribeIDs.iterator();
+        while (iterator.hasNext()) {
+            String scene = iterator.next();
+            NvwaConnSdk.getInstance().unRegisterBroadcastConnMsg(scene);
+            // Forgotten only once the SDK call has returned, so if it throws, this ID and the ones
+            // after it are still there for the next attempt.
+            iterator.remove();
+        }
         result.success(true);
     }
 
     private void subscribeMessage(MethodCall call, Result result) {
         HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
         String scene = (String) arguments.get(SubscribeIDKey);
+        // Remembered before registering, so unsubscribeAllMessage also covers a registration that
+        // throws part way.
+        mSubscribeIDs.add(scene);
         NvwaConnSdk.getInstance().registerBroadcastConnMsg(scene, new ConnMsgListener() {
             @Override
             public void onHandleMessage(final String topic, final MsgItemResEntity msg) {
